When the start-up delay is configured, start() posts the real start-up work for later, and nothing keeps track of it. If stop() is called before that delayed work fires, the schema load, cloud-settings refresh, QoS pingback and client-start flush still run afterwards, on a manager that was stopped. A quick stop/start sequence also ends up running the start-up twice, once for each cycle. Stopping should withdraw a start-up that has not begun yet. A start-up left over from an earlier cycle should never run. Each stop/start cycle should get exactly one start-up.

Today start() does its test-and-set of mStarted under the lock, starts the monitor, and then reads PingbackConfig.getStartDelay(). With a positive delay, it wraps doStart() in an anonymous Runnable and posts it on the delay manager's handler. The Runnable is a local and is not stored anywhere. stop() clears mStarted, cancels the scheduler, resets the monitor and cancels the QoS auto dump. It has no handle on that posted Runnable, so it cannot remove it. doStart() does not look at mStarted either. Once the delay expires it loads the schema, refreshes cloud configuration, sends the QoS pingback and calls mScheduler.scheduleForClientStart(), whatever happened in between.

Take a start delay of 5000 ms. start() is called at t=0 and stop() at t=1000. Under the present lines the handler still fires at t=5000. doStart() then schedules a client-start flush and sends QoS on a manager whose scheduler was cancelled four seconds earlier. If start() is called again at t=2000, mStarted is false again, so a second Runnable is posted for t=7000. The start-up then runs twice: once at 5000 on behalf of a cycle that no longer exists, and once at 7000. The header comment promises one start-up per stop/start cycle, and the present lines do not deliver that.

Only withdrawing the Runnable in stop() is not enough, because the two threads can interleave. stop() may run after start() has set mStarted but before the Runnable is posted. In that case there is nothing to withdraw yet. stop() may also run while the handler has already begun doStart(). To cover every order, I want two things. The first is the pending Runnable itself, so stop() can call removeCallbacks on it in the common case. The second is a generation counter that stop() and a successful start() both move forward. The start-up captures the generation it belongs to and checks it again under the lock before doing anything. A start-up that finds the generation moved on, or mStarted false, knows it is stale and returns.

I considered using only mStarted as the guard inside doStart(). That fails for the stop-then-start case. At t=5000 in the example, mStarted is true again because of the second start(), so the stale Runnable would pass the check. The counter tells the two cycles apart: the first start() makes it 1, stop() makes it 2, the second start() makes it 3. The Runnable holding 1 sees 3 and skips itself.

Both new fields, mLifecycleGeneration and mPendingStarter, are guarded by the same monitor that start() already locks, which is this. I do not want to introduce a second lock. The check lives in a small helper, isCurrentGenerationLocked, which returns true only when mStarted is set and the captured value equals the counter. Its name says that callers must already hold the lock. mStarted stays volatile, because the unlocked fast path at the top of start() still reads it.

In start(), the locked block increments the counter only when this thread is the one that flips mStarted from false to true, and then captures the value. In the delayed branch the Runnable is built first. A second locked block then re-checks the generation and records the Runnable as pending before it is posted. If stop() has already ended the cycle in the meantime, start() returns without posting anything. If stop() slips in after that second lock but before postDelayed, its removeCallbacks finds nothing to remove, and the Runnable gets posted anyway. That case is still safe, because when it fires the generation check inside doStart() rejects it. The zero-delay branch passes the captured generation directly to doStart() on the calling thread.

stop() now does its state changes in one locked block. It clears mStarted, moves the counter forward and takes the pending Runnable out of the field. Outside the lock it removes that Runnable from the delay manager's handler. Handler.removeCallbacks is safe to call from any thread, and I do not need to hold the manager's lock while touching the handler. After that, the existing cancel and reset calls run in the same order as before.

doStart() takes the generation as a parameter. Under the lock it checks it, returns with a debug log if it is stale, and otherwise clears mPendingStarter, since from this point there is nothing left for stop() to withdraw. The rest of the body keeps its order: schema, cloud configuration, QoS pingback, client-start scheduling. A stop() that arrives while that body is already running is not interrupted halfway. I accept that: the body is short, and stop() still cancels the scheduler and resets the monitor once it returns.

updateSchema() is only reached from doStart(), but it hands the actual load to the misc executor, so there is one more queue where a stop() can overtake it. I pass the generation into it and repeat the check inside the queued task. A load queued for a cycle that has since ended then does nothing. After a stop/start pair, the next cycle's own doStart() queues its own load, so the schema still gets loaded for the live cycle. The Javadoc of doStart() still holds: handleAdd keeps seeing a null schema until the load finishes.

In the example above, under the new lines, start() at t=0 records generation 1 and posts the Runnable. stop() at t=1000 moves the counter to 2 and removes the Runnable, so nothing happens at t=5000. start() at t=2000 makes it 3 and posts a new Runnable for t=7000, and that one is the only start-up that runs. Without any stop(), a single start() behaves exactly as before: one monitor start, then doStart() after the delay, or at once for a delay of zero or less.

Nothing visible to callers of the public API changes shape. start(), stop() and the constructor keep their signatures, and the factory's new PingbackManagerInternal(context, bizKey, parameterDelegate) call is untouched. doStart() and updateSchema() are private, so adding a parameter to them affects only this class. send(), handleAdd and the interceptor and schema paths do not take part in the lifecycle and are left alone. The header comment gains a sentence about withdrawal and stale start-ups, because it is the place that describes the start cycle.

A test should pin down three things, using a stubbed start delay and a controllable handler. First, start() followed by stop() before the delay runs leads to no scheduleForClientStart and no QoS send. Second, start(), stop(), start() leads to exactly one start-up, the second one. Third, a schema load queued by a start-up whose cycle has ended never calls loadSchema. The plain path also needs a test: start() with a zero delay still runs the full start-up synchronously, and a repeated start() stays a no-op.

@@ -7,7 +7,8 @@
  * interceptors, auto parameters and schema filtering, then either saves the pingback offline or
  * schedules it for a flush. start() runs once per stop/start cycle: it starts the monitor, then,
  * after an optional delay, loads the schema, refreshes cloud settings, sends the QoS pingback and
- * schedules the client-start flush.
+ * schedules the client-start flush. A stop() issued before that delayed start-up runs withdraws it,
+ * and a start-up belonging to an earlier stop/start cycle is skipped rather than run late.
  */
 package org.velreren.android.pingback;
 
@@ -54,6 +55,18 @@
      * real test-and-set happens under the lock.
      */
     private volatile boolean mStarted = false;
+    /**
+     * Counts start/stop transitions, guarded by this. Every start-up captures the value it saw and
+     * runs only while that value is still current, so a start-up from an older cycle knows it is
+     * stale.
+     */
+    private int mLifecycleGeneration = 0;
+    /**
+     * The delayed start-up posted by start(), guarded by this. It is null when start-up ran on the
+     * calling thread, has already begun, or was withdrawn by stop().
+     */
+    @Nullable
+    private Runnable mPendingStarter;
     private PingbackMonitor mPingbackMonitor;
     private PingbackEnv mEnv;
     private PingbackDataSource mPingbackDataSource;
@@ -90,8 +103,21 @@
 
     @Override
     public void stop() {
-        // The flag is cleared so that a later start() can run its full start-up again.
-        mStarted = false;
+        final Runnable pendingStarter;
+        synchronized (this) {
+            // The flag is cleared so that a later start() can run its full start-up again, and the
+            // generation moves on so that any start-up of the ending cycle sees itself as stale.
+            mStarted = false;
+            mLifecycleGeneration++;
+            pendingStarter = mPendingStarter;
+            mPendingStarter = null;
+        }
+        // A delayed start-up that has not fired yet is withdrawn, so it cannot flush or send QoS
+        // after the manager was stopped. One that is posted too late to be removed here is still
+        // rejected by the generation check in doStart().
+        if (pendingStarter != null) {
+            mScheduler.getEnv().getDelayManager().getHandler().removeCallbacks(pendingStarter);
+        }
         mScheduler.cancel();
         mPingbackMonitor.reset();
         // QosMonitor is a global singleton, so this cancels its auto dump for the whole process,
@@ -112,11 +138,16 @@
         }
 
         final boolean started;
+        final int generation;
         // Read and set under one lock, so when two threads both pass the fast check only the first
-        // sees false and goes on.
+        // sees false and goes on. That first thread also opens a new generation for this cycle.
         synchronized (this) {
             started = mStarted;
             mStarted = true;
+            if (!started) {
+                mLifecycleGeneration++;
+            }
+            generation = mLifecycleGeneration;
         }
 
         if (started) {
@@ -128,25 +159,51 @@
         // A zero or negative delay runs the start-up on the calling thread; otherwise it is posted
         // to the delay manager's handler, with the delay in milliseconds.
         if (startDelay <= 0L) {
-            doStart();
+            doStart(generation);
         } else {
             Handler handler = mScheduler.getEnv().getDelayManager().getHandler();
-            Runnable starter = new Runnable() {
+            final Runnable starter = new Runnable() {
                 @Override
                 public void run() {
-                    doStart();
+                    doStart(generation);
                 }
             };
+            // Recorded before posting so that stop() can withdraw it. If stop() has already ended
+            // this cycle there is nothing left to start, and nothing is posted.
+            synchronized (this) {
+                if (!isCurrentGenerationLocked(generation)) {
+                    return;
+                }
+                mPendingStarter = starter;
+            }
             handler.postDelayed(starter, startDelay);
         }
+    }
+
+    /**
+     * Whether {@code generation} still names the running cycle. The caller must hold the lock on
+     * this.
+     */
+    private boolean isCurrentGenerationLocked(int generation) {
+        return mStarted && generation == mLifecycleGeneration;
     }
 
     /**
      * The schema loads asynchronously, so cloud settings and scheduling do not wait for it;
      * pingbacks handled before it is ready just see a null schema in handleAdd.
-     */
-    private void doStart() {
-        updateSchema();
+     * Runs only when {@code generation} still names the current cycle. A start-up overtaken by a
+     * stop(), or by a stop() followed by a new start(), returns without touching anything.
+     */
+    private void doStart(int generation) {
+        synchronized (this) {
+            if (!isCurrentGenerationLocked(generation)) {
+                PingbackLog.d(TAG, "Skipping stale start-up of generation ", generation);
+                return;
+            }
+            // From here the start-up is running, so there is nothing left for stop() to withdraw.
+            mPendingStarter = null;
+        }
+        updateSchema(generation);
         updateCloudConfigurations();
         QosMonitor.getInstance().sendPingback();
         mScheduler.scheduleForClientStart();
@@ -232,12 +289,20 @@
         return mEnv.getP1Parameters();
     }
 
-    private void updateSchema() {
+    private void updateSchema(final int generation) {
         final SchemaManager mgr = mEnv.getSchemaManager();
         if (mgr != null) {
             PingbackExecutorUtil.executeMiscTasks(new Runnable() {
                 @Override
                 public void run() {
+                    // The load waits in the misc executor, so a stop() can arrive before it runs; a
+                    // load for an ended cycle is skipped, and the next cycle queues its own.
+                    synchronized (PingbackManagerInternal.this) {
+                        if (!isCurrentGenerationLocked(generation)) {
+                            PingbackLog.d(TAG, "Skipping stale schema load of generation ", generation);
+                            return;
+                        }
+                    }
                     mgr.loadSchema();
                 }
             });
